The album list always shows a fixed number of recent entries: three of the user's own albums and five shared rooms. Those numbers are literals inside the row builders, so a screen cannot show a shorter recent section or leave it out entirely. The builders should let a caller choose how many recent entries to show, with zero meaning no recent section at all. A negative count should be rejected with a clear error. Existing callers that pass no count must keep getting exactly the rows they get today.

The adapter has two static builders that turn a snapshot into the flat row list. buildAlbumRows asks the AlbumListSnapshot for getMostRecentAlbums(3) and getAlbumList(), wraps each DbxAlbumInfo in an AlbumSummary, and hands both lists to combineSections. buildSharedAlbumRows wraps every visible DbxRoom, copies the first Math.min(5, allRooms.size()) of them into a separate recent list, sorts the full list with AlbumNameComparator, and then calls combineSections too. The two sizes, 3 and 5, are plain literals in the method bodies.

That is the gap. The recent section is the one part of the screen whose size is a layout choice rather than a data fact, and today nobody outside the method can make that choice. A compact screen cannot show two recent albums instead of three. A screen that only wants the alphabetical or snapshot-ordered list cannot drop the recent section. The only way would be to filter the returned rows afterwards, which means picking apart header and album items by kind. Callers should not need to know that shape.

I want each builder to take the count as a parameter and keep the present one-argument and two-argument signatures working. The program calls buildAlbumRows(snapshot) and buildSharedAlbumRows(manager, albumModel). Those calls have to compile and give the same rows, so the old signatures stay. Each one delegates to the new form with its current number. I am naming those numbers as public constants, DEFAULT_RECENT_ALBUM_COUNT = 3 and DEFAULT_RECENT_SHARED_ALBUM_COUNT = 5. That keeps them out of the method bodies, gives a caller a readable reference point, and lets a test compare against them instead of repeating magic numbers.

Another shape the code suggests is an instance setting on the adapter. The builders are static, though, and the adapter instance does not build its own rows; the list-building classes call the static methods directly. An instance field would never reach them. A single shared static setting would make one screen's choice leak into every other album list. A parameter on the static builders fits how the rows are already made.

Zero needs real thought. For shared rooms it falls out naturally: subList(0, Math.min(0, size)) is an empty view, the copy is empty, and combineSections skips the recent header because it checks recentAlbums.size() > 0. For the user's own albums I do not want to depend on how getMostRecentAlbums behaves when asked for zero items. So when the count is zero I skip that call and leave recentAlbums empty. The result for both builders is the same: no recent header, no recent rows.

Once the recent section is empty, the rule in combineSections that hides the full section also works out. That rule shows the full section only when albums.size() > recentAlbums.size(). With zero recent entries, any non-empty list passes, so every album appears once, under the full-section header. An empty list still gives no rows at all, just as it does now. The comment above combineSections explains that the full section is left out when it would only repeat the recent one. I am extending it with the zero case so it stays accurate.

Negative counts should fail fast. Math.min with a negative value would give subList a negative end index and throw IllegalArgumentException from deep inside the collection code. The own-albums path would pass a negative number into the sync library, where the result is unknown. A small private checkRecentCount helper throws IllegalArgumentException with the bad value in the message. Both new builders call it first, before they touch the snapshot, so the two paths reject bad input the same way.

A count larger than the list is allowed and needs no special handling. For shared rooms, Math.min caps the copy at allRooms.size(), so every room goes into the recent section. The full section is then no longer than the recent one, so it is hidden. That is the existing "shown entirely as recent is not repeated" behaviour. For own albums, getMostRecentAlbums presumably returns at most as many albums as exist. The same rule then hides the full section when every album is already listed as recent. That probably still needs checking against the library, but it matches how the literal 3 behaves today for an account with fewer than three albums.

Some worked values. Seven own albums with the default count: 1 recent header, 3 recent rows, 1 full header and 7 full rows, so 12 rows, the same as today. The same seven albums with a count of 0 give just the full header and 7 rows, 8 in total. Eight visible shared rooms with the default count give 1 + 5 + 1 + 8 = 15 rows, again unchanged. With a count of 2 they give 1 + 2 + 1 + 8 = 12. With a count of 10 the eight rooms all become recent and the full section is dropped, so there are 9 rows.

The ordering rules do not change. The shared builder still copies the recent rooms out of the subList view before Collections.sort runs, so sorting by name does not reorder the recent section. I am keeping that comment and only replacing "5" with the parameter's name. The own-albums full section still follows the snapshot's getAlbumList order. The index passed to AlbumListItem.albumItem still counts from zero within each section, and the recent flag still marks rows from the recent section. None of the combineSections code changes, only its comment.

The javadoc on buildAlbumRows currently says "up to 3 most recent albums". I am rewriting it to name the default constant along with its value. The shared builder has no javadoc today. I am giving it one to match, since it now has an overload whose contract has to be spelled out. The class comment at the top says the static builders make the list from a snapshot; I am adding that the recent section has a default or caller-chosen size, so that comment covers the new option.

Nothing else in the adapter depends on the section sizes. getViewTypeCount, getItemViewType, isEnabled and the row binder work per item kind, not per section length. The adapter's constructor, pause and resume are untouched, so the fragment's use of them and the recycling test's construction with a null thumbnail model behave as before.

Tests should pin down that each old signature gives exactly the rows of the new one with its default constant. A count of 0 should give a list whose first item is the full-section header and that contains no recent-flagged rows. A count at or above the list size should hide the full section. A negative count should throw IllegalArgumentException without calling the snapshot. The shared test should also confirm that the recent rows keep snapshot order at a non-default count while the full section is sorted.

One more compatibility point: the overloads differ in arity and the new parameter is a primitive int, so there is no ambiguity with the existing signatures. A caller that passes the constants gets today's behaviour byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Feeds the album list screen with a flat list of header and album rows. The static builders make
- * that list from a snapshot, and the base adapter's items hold it. AlbumListRowBinder creates and
+ * that list from a snapshot, with a recent section of a default or caller-chosen size, and the
+ * base adapter's items hold it. AlbumListRowBinder creates and
  * binds the views, with one view type per AlbumItemKind so a recycled view always matches its
  * row's kind. Header rows are disabled and album rows are enabled. pause and resume switch the
  * binder's recycled state.
@@ -29,6 +30,16 @@
 
 public class AlbumListAdapter extends ItemListAdapter {
 
+    /**
+     * How many albums the recent section of the user's own album list holds by default.
+     */
+    public static final int DEFAULT_RECENT_ALBUM_COUNT = 3;
+
+    /**
+     * How many rooms the recent section of the shared album list holds by default.
+     */
+    public static final int DEFAULT_RECENT_SHARED_ALBUM_COUNT = 5;
+
     private final AlbumListRowBinder rowBinder;
 
     @Override
@@ -98,13 +109,27 @@
     }
 
     /**
-     * The recent section holds up to 3 most recent albums and the full section keeps the
-     * snapshot's list order.
+     * The recent section holds up to DEFAULT_RECENT_ALBUM_COUNT (3) most recent albums and the
+     * full section keeps the snapshot's list order.
      */
     public static List buildAlbumRows(AlbumListSnapshot latestAlbumList) throws DbxException {
+        return buildAlbumRows(latestAlbumList, DEFAULT_RECENT_ALBUM_COUNT);
+    }
+
+    /**
+     * Like buildAlbumRows(AlbumListSnapshot), but the recent section holds up to recentCount most
+     * recent albums. A count of 0 leaves out the recent section, so every album appears once,
+     * under the full header. A negative count throws IllegalArgumentException.
+     */
+    public static List buildAlbumRows(AlbumListSnapshot latestAlbumList, int recentCount)
+            throws DbxException {
+        checkRecentCount(recentCount);
         final List<AlbumSummary> recentAlbums = new ArrayList<AlbumSummary>();
-        for (DbxAlbumInfo info : (List<DbxAlbumInfo>) latestAlbumList.getMostRecentAlbums(3)) {
-            recentAlbums.add(new AlbumSummary(info));
+        if (recentCount > 0) {
+            for (DbxAlbumInfo info :
+                    (List<DbxAlbumInfo>) latestAlbumList.getMostRecentAlbums(recentCount)) {
+                recentAlbums.add(new AlbumSummary(info));
+            }
         }
         final List<AlbumSummary> allAlbums = new ArrayList<AlbumSummary>();
         for (DbxAlbumInfo info : (List<DbxAlbumInfo>) latestAlbumList.getAlbumList()) {
@@ -115,16 +140,32 @@
                                (AlbumHeaderType.ALL_ALBUMS));
     }
 
+    /**
+     * The recent section holds the first DEFAULT_RECENT_SHARED_ALBUM_COUNT (5) visible rooms and
+     * the full section is sorted by name.
+     */
     public static List buildSharedAlbumRows(DbxCollectionsManager collectionsManager,
             RoomListSnapshot latestAlbumList) {
+        return buildSharedAlbumRows(collectionsManager, latestAlbumList,
+                DEFAULT_RECENT_SHARED_ALBUM_COUNT);
+    }
+
+    /**
+     * Like buildSharedAlbumRows(DbxCollectionsManager, RoomListSnapshot), but the recent section
+     * holds up to recentCount visible rooms. A count of 0 leaves out the recent section. A
+     * negative count throws IllegalArgumentException.
+     */
+    public static List buildSharedAlbumRows(DbxCollectionsManager collectionsManager,
+            RoomListSnapshot latestAlbumList, int recentCount) {
+        checkRecentCount(recentCount);
         final List<AlbumSummary> allRooms = new ArrayList<AlbumSummary>();
         for (DbxRoom room : latestAlbumList.visibleRooms) {
             allRooms.add(new AlbumSummary(collectionsManager, room));
         }
-        // The first 5 visible rooms in snapshot order are copied out of the subList view before
-        // allRooms is sorted, so the sort does not reorder the recent section.
+        // The first recentCount visible rooms in snapshot order are copied out of the subList
+        // view before allRooms is sorted, so the sort does not reorder the recent section.
         final List<AlbumSummary> recentRooms = new ArrayList<AlbumSummary>(allRooms.subList(
-                0, Math.min(5, allRooms.size())));
+                0, Math.min(recentCount, allRooms.size())));
         // The full shared list is sorted by name, ignoring case.
         Collections.sort(allRooms, new AlbumNameComparator());
         return combineSections(recentRooms, allRooms,
@@ -136,7 +177,8 @@
      * Builds the flat row list. The recent header appears only if that list is non-empty. The full
      * section appears only when it is longer than the recent one, so a list shown entirely as
      * recent is not repeated. Example: 7 albums with 3 recent give 1+3+1+7 = 12 rows, while 2
-     * albums give just 1+2.
+     * albums give just 1+2. With a recent count of 0 the recent list is empty, so any non-empty
+     * list shows only its full section: 7 albums give 1+7 = 8 rows.
      */
     private static List combineSections(List<AlbumSummary> recentAlbums,
                                         List<AlbumSummary> albums,
@@ -160,6 +202,13 @@
         return rows;
     }
 
+    private static void checkRecentCount(int recentCount) {
+        if (recentCount < 0) {
+            throw new IllegalArgumentException("Recent album count must not be negative: " +
+                    recentCount);
+        }
+    }
+
     /**
      * Passes the screen's pause and resume to the binder's recycled state.
      */
